A quote summary treats a price of 0 as if it were a real price. Before a security has traded, or while it is suspended, the latest price is 0. The header then shows 0 as the latest price, the full previous close as a loss, and a -100% change. When the previous close is missing, the change amount equals the whole latest price. Missing prices should be recognisable. A missing price should display as a placeholder ("--"), and the change amount and percentage should read as zero. Text set explicitly should still take precedence.

The class keeps the latest price and the previous close as plain floats. Every piece of display text is derived from them on demand. getNewPriceText formats newPrice with the decimal format that QuoteSimpleInitPacket.getDecimalFormat returns for the current codeInfo, unless a text was stored through setNewPriceText. getPrevClosePriceText formats prevClosePrice the same way. getUpDown formats the difference newPrice - prevClosePrice. getUpDownPercent returns a stored changePercent if there is one. Otherwise it computes (newPrice - prevClosePrice) * 100 / prevClosePrice, with a single guard: when prevClosePrice == 0 the percentage is 0.

That guard shows the class already uses 0 to mean "this price is not there". It handles only one consequence of that, the division. Nothing checks newPrice the same way, although a latest price of 0 is exactly what a feed gives for a security that has not traded yet today or is suspended. Take newPrice 0 and prevClosePrice 10. getNewPriceText gives 0 formatted with the code's decimals. getUpDown formats -10. getUpDownPercent computes (0 - 10) * 100 / 10 = -100 and shows "-100.00%", assuming the usual two-decimal percent format. The header view in the quote screen puts those strings into its price and change fields, so an untraded stock looks as if it had lost everything.

The other direction is wrong too. With prevClosePrice 0 and newPrice 10.5, the percentage is already 0 because of the guard. getUpDown still formats 10.5 - 0 = 10.5, though, so the amount and the percentage disagree. The previous-close text shows 0 as if that were a real close.

I want the item to say openly whether each price is known, and to derive all text from that. I add a public hasNewPrice, true when newPrice != 0, and a public hasPrevClosePrice, true when prevClosePrice != 0. I use != 0 rather than > 0 on purpose. It mirrors the existing prevClosePrice == 0 test exactly, and it does not quietly treat negative values as missing, in case some code type can legitimately go below zero. A private hasChange combines the two, because a change can only be measured when both prices are known.

For a missing price the text becomes a placeholder, "--". I keep it in a public constant on the class so views that compare or reuse it have one place to read it. Adding a static constant does not touch the serialized form. serialVersionUID stays at 1 and no instance field changes, so saved items still read back. For the change amount and percentage I do not use the placeholder. They fall back to zero instead: the formatted 0 and "0.00%". That extends the convention the percentage already documents for a zero previous close, instead of inventing a second one.

There is a practical reason too. The header view passes both change strings through CommonUtils.formatAbs, which probably strips a leading minus sign. A "--" placeholder would likely come out of it as a single dash, so the zero form is the safer value there. The latest-price and previous-close texts go to setText directly, so the placeholder reaches the screen intact.

The overrides keep their precedence. getNewPriceText still returns a stored newPriceText first. Only when that is null does it choose between the formatted price and the placeholder. getUpDownPercent still returns a stored changePercent first. A caller that already supplies its own text, for example from a server field, sees exactly what it sees today. The header view's pattern of calling setNewPriceText(null) and then setNewPrice keeps working, and with a real latest price it still gets the formatted value.

Each price path now repeats the same QuoteSimpleInitPacket.getDecimalFormat(codeInfo).format call, so I move that into a private formatPrice. getUpDown then reads as "format the change, or 0", and the formatting still follows whatever codeInfo is set at call time, as the file header promises. The ternary in getUpDown yields a float in both branches, so the value reaching format has the same type and precision as before for every item that has both prices.

I also considered another fix: leave the getters alone and have each view check getNewPrice() == 0 before showing anything. That spreads the rule over the header view, the real-time updater and the index detail updater, and every new screen would have to remember it. The rule concerns the item's own data, so it belongs in the item. The views keep calling the same getters. The colour choice in the header still compares getNewPrice with getPrevClosePrice, and the amplitude still uses getPrevClosePrice. Those float getters are unchanged, so nothing there moves.

Edge cases. When both prices are 0, everything reads as missing: "--" for both price texts, 0 for the amount and "0.00%" for the percent. A newPrice equal to prevClosePrice still formats a real 0 change and "0.00%", but hasNewPrice is true, so the price text is the formatted value rather than the placeholder. A NaN price is not 0, so it is treated as present, exactly as today. I leave that alone, because the class has never screened for it and the feed probably never sends it. getPriceChangeStr, getPriceChangePercentStr and getPrevClosePriceStr delegate to the methods I change, so they follow automatically.

Under the new rules the first example looks like this. With newPrice 0 and prevClosePrice 10, getNewPriceText returns "--", getPrevClosePriceText returns 10 formatted, getUpDown returns 0 formatted and getUpDownPercent returns "0.00%". With newPrice 10.5 and prevClosePrice 0, getNewPriceText returns 10.5 formatted and getPrevClosePriceText returns "--". getUpDown now returns 0 formatted instead of 10.5, and the percent stays "0.00%". With newPrice 9.875 and prevClosePrice 10, nothing changes: the percent is still computed as -1.25.

The comments have to follow. The file header now explains what a zero price means. The Chinese class comment and the method comments for setNewPriceText, getUpDown and getUpDownPercent mention the placeholder and the zero fallback. The inline comment about avoiding infinity or NaN still holds, because hasChange includes the previous-close check.

A test should pin down a few cases. An item with only a previous close gives "--" for the latest price and zero forms for the change. An item with only a latest price gives "--" for the previous close and a zero change amount. A stored newPriceText still wins over the placeholder when newPrice is 0, and a stored changePercent still wins over the zero percent. A normal pair of prices gives the same strings as before, for example 10.50 against 10.00 giving 0.5 in the code's decimals.

@@ -1,9 +1,11 @@
 /*
  * Holds one security's code, name and prices, and derives display text from them. Price text is
  * formatted with the decimal format QuoteSimpleInitPacket returns for the current codeInfo, so the
- * formatting follows whatever code was set. Text values set directly take precedence over computed
- * ones until they are set back to null. Several getters are alternate names that read the same
- * fields.
+ * formatting follows whatever code was set. A price of 0 means that price is not known (no trade
+ * yet, or no previous close): its text is NO_PRICE_TEXT, and the change amount and percentage read
+ * as zero instead of being measured against the missing price. Text values set directly take
+ * precedence over computed ones until they are set back to null. Several getters are alternate
+ * names that read the same fields.
  */
 package com.wellebex.winner.model;
 
@@ -16,10 +18,14 @@
 
 /**
  * 一只证券的行情摘要：代码、名称、最新价和昨收。价格文字按该代码类型的小数位数格式化；
- * 未另行设置的最新价文字和涨跌幅由价格算出。
+ * 未另行设置的最新价文字和涨跌幅由价格算出。价格为 0 表示尚无该价格（未成交或无昨收），
+ * 此时价格文字为 "--"，涨跌额和涨跌幅按 0 显示。
  */
 public class StockItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 尚无价格时显示的文字 */
+    public static final String NO_PRICE_TEXT = "--";
 
     private CodeInfo codeInfo;
     private String stockName;
@@ -71,17 +77,25 @@
         return newPrice;
     }
 
+    /** 是否已有最新价（未成交或停牌时最新价为 0） */
+    public boolean hasNewPrice() {
+        return newPrice != 0;
+    }
+
     public void setNewPrice(float newPrice) {
         this.newPrice = newPrice;
     }
 
     public String getNewPriceText() {
         // Text stored through setNewPriceText wins; otherwise the float price is formatted again
-        // on each call.
-        return newPriceText != null ? newPriceText : QuoteSimpleInitPacket.getDecimalFormat(codeInfo).format(newPrice);
+        // on each call, or NO_PRICE_TEXT is returned while there is no latest price yet.
+        if (newPriceText != null) {
+            return newPriceText;
+        }
+        return hasNewPrice() ? formatPrice(newPrice) : NO_PRICE_TEXT;
     }
 
-    /** null：由最新价格式化 */
+    /** null：由最新价格式化（无最新价时为 "--"） */
     public void setNewPriceText(String newPriceText) {
         this.newPriceText = newPriceText;
     }
@@ -92,6 +106,11 @@
 
     public float getPreClosePrice() {
         return prevClosePrice;
+    }
+
+    /** 是否已有昨收价（昨收为 0 表示未知） */
+    public boolean hasPrevClosePrice() {
+        return prevClosePrice != 0;
     }
 
     public void setPrevClosePrice(float prevClosePrice) {
@@ -105,29 +124,33 @@
         this.prevClosePrice = prevClosePrice;
     }
 
+    /** 昨收文字；无昨收时为 "--" */
     public String getPrevClosePriceText() {
-        return QuoteSimpleInitPacket.getDecimalFormat(codeInfo).format(prevClosePrice);
+        return hasPrevClosePrice() ? formatPrice(prevClosePrice) : NO_PRICE_TEXT;
     }
 
     public String getPrevClosePriceStr() {
         return getPrevClosePriceText();
     }
 
-    /** 涨跌额（带符号） */
+    /** 涨跌额（带符号）；缺少最新价或昨收时按 0 格式化 */
     public String getUpDown() {
         // Computed from the two floats on every call; for example, 10.50 against 10.00 gives 0.5,
         // shown with the code type's decimals. Setting changePercent does not affect this value.
-        return QuoteSimpleInitPacket.getDecimalFormat(codeInfo).format(newPrice - prevClosePrice);
+        // Without both prices there is nothing to measure, so 0 is formatted instead of a
+        // difference taken against a missing price.
+        return formatPrice(hasChange() ? newPrice - prevClosePrice : 0);
     }
 
-    /** 涨跌幅，如 "-1.25%"；昨收为 0 时为 "0.00%" */
+    /** 涨跌幅，如 "-1.25%"；昨收或最新价为 0 时为 "0.00%" */
     public String getUpDownPercent() {
         if (changePercent != null) {
             return changePercent;
         }
         // For example, newPrice 9.875 and prevClosePrice 10 give (9.875 - 10) * 100 / 10 = -1.25.
-        // The zero check avoids a float division that would give infinity or NaN.
-        float percent = prevClosePrice == 0 ? 0 : (newPrice - prevClosePrice) * 100 / prevClosePrice;
+        // Without a latest price the change would read as -100%, so it is shown as 0 instead. The
+        // previous-close part of the check avoids a float division that would give infinity or NaN.
+        float percent = hasChange() ? (newPrice - prevClosePrice) * 100 / prevClosePrice : 0;
         return CommonUtils.getPercentFormat().format(percent) + "%";
     }
 
@@ -147,4 +170,13 @@
     public void setDealPriceList(List<?> dealPriceList) {
         this.dealPriceList = dealPriceList;
     }
+
+    /** 最新价和昨收都已知时才有涨跌可言 */
+    private boolean hasChange() {
+        return hasNewPrice() && hasPrevClosePrice();
+    }
+
+    private String formatPrice(float price) {
+        return QuoteSimpleInitPacket.getDecimalFormat(codeInfo).format(price);
+    }
 }
